Banners and example prompts in the home video configuration come with a ready-made setup: a model code, a duration and a quality. Nothing checks that setup against the models delivered in the same configuration. A prompt can therefore be offered for a model, length or quality that is no longer listed, and the user only finds out in the creation flow. Screens should be able to get just the example prompts that the current models can produce, and to ask the same question about a single banner. Existing lists, the saved configuration and the banner hand-over must stay as they are.

The configuration holds two things that are meant to agree. One is the set of models on offer, in ModelConfig.list. The other is the ready-made setups carried by example prompts and banners, each with a modelCode, a quality and a duration. They arrive side by side, but nothing here compares them. promptList is a plain constructor property, so whoever reads it gets every entry, whether or not it can still be made.

The banner side has the same gap. toVideoPromptBean passes prompt, quality, duration, modelCode and refImgUrls straight into a VideoPromptBean and asks nothing about the models. From what I know of the program, CreateVideoActivity stores the modelCode of a prompt as the selected model through saveModelValue. A setup naming a model that has been withdrawn therefore probably becomes a selection that matches nothing, and the user notices only after leaving the home screen.

A concrete case makes it plain. Say the configuration lists one model whose value is "a", with duration codes 5 and 10 and quality codes "720p" and "1080p". The example prompts are a/5/"720p", b/5/"720p" and a/15/"720p". Today promptList yields all three, and a banner set to b/5/"720p" produces a VideoPromptBean for "b" without complaint. With the new code getAvailablePrompts returns only the first prompt: the second names an unknown model, and the third asks for 15, which is not among the durations of "a". Asking that banner canCreateWith for the same configuration gives false.

I split the question where the data lives. A VideoModel knows its own durationList and qualityList, so it answers whether a quality and a duration are both offered. ModelConfig knows the models, so it finds the one whose value equals the code and passes the rest on. ExamplePrompt and Banner only supply their own three fields. That way both kinds of setup follow one rule and cannot drift apart, which they easily would if each screen wrote its own comparison.

Two choices in the lookup need care. I take the first model with a matching value and judge only that one, rather than accepting any entry with that value. If a list ever held the same value twice, with different options, resolving a saved selection would most likely settle on the first, and the answer should describe the model the user really ends up with. When no model matches, the safe call yields null, and comparing with true turns that into a plain false. An empty model list therefore makes every setup unavailable, which is correct, since nothing can be created then.

The cost table in pointRules sits right next to the model list, and I could have treated a matching row as proof that a setup is possible. I prefer not to. A price row says what something costs, not that it is offered, and a row may outlive the option it prices. Tying availability to it would also mix the point calculation into a question about display. The durations and qualities a model lists are the direct statement of what it supports, so those are what I compare, and pricing is not touched at all.

I also decide against filtering promptList itself, either on arrival or on save. HomeViewModel copies the cached configuration with a new styleList and saves the result, so a trimmed prompt list would be written back along with it. A prompt dropped that way would stay missing from the saved copy even if its model were listed again. getAvailablePrompts computes its result on each call, keeps the original order and leaves the property alone. As a function rather than a constructor property, it adds nothing to the parcelled or parsed data.

For banners I offer only the per-item question and no filtered list. Some banners probably just open a page and carry no setup, so their modelCode may be empty. Such a banner gets false, which would be a wrong reason to hide it. The comment on the method therefore says to ask only when the banner is about to open the creation flow. toVideoPromptBean keeps returning the same bean, so callers that use it directly see no difference.

There are limits worth stating. Duration and quality are checked separately, because the model lists them separately; a pair that is forbidden only in combination still passes. Membership requirements are not considered either, so a setup reserved for members counts as available, and the existing checks remain responsible for that. I also assume that the duration and quality on a setup use the same codes as the options on a model. The matching types suggest it, but it should be confirmed against a real configuration.

A test can build these objects by hand, but creating the first VideoModel reads the saved selection through MMKVUtil, so that storage has to be available or replaced with a stand-in. It should pin the three-prompt example above, including order when several prompts survive, and confirm that promptList still has all its entries afterwards. It should also cover a quality that is not listed, an empty model list, an empty modelCode on a banner, and two models sharing one value where only the second offers the duration, which must give false.

@@ -44,6 +44,14 @@
 ) : Parcelable {
 
     /**
+     * The entries of promptList that the models in modelConfig can still create, in their original
+     * order. promptList itself is left as it is, so a later save does not lose any entry.
+     */
+    fun getAvailablePrompts(): List<ExamplePrompt> {
+        return promptList.filter { it.canCreateWith(modelConfig) }
+    }
+
+    /**
      * Options for video extension. VideoExtPointRule.getCostPoint only ever reads the first entry
      * of list, together with pointRules.
      */
@@ -201,7 +209,15 @@
          */
         @SerializedName("ref_img_urls")
         val refImgUrls: List<String>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when config still offers this prompt's model together with its quality and duration.
+         */
+        fun canCreateWith(config: ModelConfig): Boolean {
+            return config.supports(modelCode, quality, duration)
+        }
+    }
 
     /**
      * A banner can also hold a ready-made prompt setup, which toVideoPromptBean hands to the
@@ -281,6 +297,15 @@
         fun toVideoPromptBean(): VideoPromptBean {
             return VideoPromptBean(prompt, quality, duration, modelCode, refImgUrls)
         }
+
+        /**
+         * True when config still offers the model, quality and duration of this banner's setup. A
+         * banner without a setup has no matching model and gives false, so ask only when the banner
+         * is about to open the creation flow, not to decide whether to show it.
+         */
+        fun canCreateWith(config: ModelConfig): Boolean {
+            return config.supports(modelCode, quality, duration)
+        }
     }
 
     /**
@@ -449,7 +474,20 @@
          */
         @SerializedName("point_rule")
         val pointRules: List<PointRule>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when the model whose value is modelCode is in list and offers both the quality and
+         * the duration. Only the first model with that value is judged. pointRules is not
+         * consulted, because a price row does not mean that the option is still offered.
+         * Example: only "a" listed, with durations 5 and 10 and quality "720p": ("a","720p",5)
+         * gives true, while ("a","720p",15) and ("b","720p",5) give false.
+         */
+        fun supports(modelCode: String, quality: String, duration: Int): Boolean {
+            val model = list.firstOrNull { it.value == modelCode }
+            return model?.supports(quality, duration) == true
+        }
+    }
 
 
     /**
@@ -648,6 +686,15 @@
             }
         }
 
+        /**
+         * True when the quality and the duration are both among this model's options. The two are
+         * checked separately, and the VIP flags of the options are not taken into account.
+         */
+        fun supports(quality: String, duration: Int): Boolean {
+            val hasQuality = qualityList.any { it.code == quality }
+            val hasDuration = durationList.any { it.code == duration }
+            return hasQuality && hasDuration
+        }
     }
 
     /**
